When an episode source throws, every fetch method of PodcastInteractor answers with an empty list and the error is lost, so a screen cannot tell "no downloads" from "downloads could not be read". It also does damage: loadEpisodes indexes that empty list, so one failed read makes hasEpisode false for every podcast episode. Callers should be able to ask, for each kind of list, whether its latest completed fetch failed and with what error. A failed loadEpisodes must leave the known episodes in place. What the fetch methods return and throw stays as it is.

Each fetch method here builds a flow, filters it through filterAvailableEpisodes and takes the first value. On the way, `catch { emit(emptyList()) }` turns any error into an empty list. The throwable is available inside that lambda and nobody keeps it. After the method returns, a source that really holds no episodes and a source that failed look exactly the same.

For a screen that only draws rows this is a loss of information, but for loadEpisodes it is a real defect. It passes the result of fetchPodcastEpisodes straight to indexEpisodes, and the comment on episodesById says that indexEpisodes replaces its whole content on each call. A failed read therefore replaces a good index with nothing. hasEpisode looks only in episodesById, so it then answers false for every id until a later load succeeds.

Take an index that holds episodes "a" and "b", and a podcast source that throws an IOException on the next load. Under the present lines fetchPodcastEpisodes returns an empty list, loadEpisodes indexes it, and hasEpisode("a") goes from true to false. With the new lines the fetch still yields an empty list, but loadEpisodes sees the failure and skips indexEpisodes. hasEpisode("a") stays true, and the IOException can be read for the podcast list.

I know that the car screens use this class: the timeline fills its favourite key from hasEpisode, and the favourite updater calls loadEpisodes. A wiped index therefore probably shows up there as favourites that vanish after a brief failure. Keeping the last good index means that an answer may be slightly old until the next successful load, which I prefer to an answer that is wrong for every episode at once.

The simplest repair would be to skip indexing whenever the fetched list is empty. That is wrong, because a podcast can legitimately end up with no available episodes, and its old entries must then disappear. The decision has to rest on whether an error occurred, not on the size of the list, so the failure must be carried out of the flow in some form.

Letting the fetch methods throw, or return a result type, would also carry it. However, the category loaders iterate directly over the returned lists, and several Java continuations call these methods with their current signatures. I keep the signatures and the empty-list fallback, and I put the failure beside them: getFetchFailure takes a FetchedList value and returns the error of that list's latest completed fetch, or null.

The pipelines are almost copies of each other, so recording the failure in each of them would mean the same bookkeeping seven times. I move the common tail into one small inner class, EpisodeFetch, whose firstAvailable filters, catches, takes the first value and then updates the record. Each fetch method is left with only what is particular to its source: the casts, the dispatchers, or the null handling in fetchRecentEpisodes.

The onEmpty step can go during this move. When a flow completes without a value, firstOrNull returns null and the elvis operator supplies the empty list, which is what fetchRelatedEpisodes already relies on today. Such a flow has not failed, so its record is cleared just as after a normal value, and loadEpisodes still indexes the empty list.

loadEpisodes needs the outcome of its own read. If it called getFetchFailure afterwards, another coroutine that fetches the same list could finish in between and change the record. It therefore creates an EpisodeFetch, passes it to readPodcastEpisodes and checks the failure on that object. fetchPodcastEpisodes goes through the same private method, so both read the source in the same way.

fetchDownloadedEpisodes is the one special case. Its errors pass through catchWithErrorCodes with an empty list as the argument before they can reach the general catch. That operator probably replaces some errors with this default, and in that case firstAvailable would see a successful flow. I add a catch in front of it that notes the error on the fetch and throws the same error again, so catchWithErrorCodes receives what it receives today.

As a second example, let getEpisodes on the downloads repository throw an IllegalStateException that catchWithErrorCodes replaces with its default. Both the present and the new lines return an empty list. Today that is all a caller learns, while afterwards getFetchFailure(FetchedList.DOWNLOADED) returns the IllegalStateException. If the next fetch succeeds with one available episode, the list holds that episode and the failure is null again.

Some errors never enter a flow. The casts of source.repository and source.dispatcher run while the flow is being built, and the existing comment says that a mismatched type throws to the caller. That stays true, because firstAvailable is called only after those expressions have been evaluated. Such an exception already tells the caller what happened, so it leaves the record alone, and I state this on getFetchFailure.

Cancellation needs the same care. The catch operator does not handle the cancellation of the collecting coroutine, so a cancelled fetch leaves firstAvailable before the record is updated, and the previous outcome remains. Since separate coroutines may fetch different lists at the same time, the record is a ConcurrentHashMap. That type accepts no null values, so success is expressed by removing the entry.

A test should first load "a" and "b", let the podcast source throw, load again, and check that hasEpisode stays true for both and that the failure is the thrown error. It should then let the source emit an empty list and check that both ids are gone and the failure is null. One case for each FetchedList value should show that a throwing source still gives an empty list and marks only its own entry. The downloads case should use an error that catchWithErrorCodes absorbs.

@@ -1,13 +1,16 @@
 /*
  * Gathers episode lists for playback screens and tracks which episode is playing. Each fetch
  * method reads the first emission of one injected source, keeps only episodes whose isAvailable()
- * is true, and returns an empty list when the flow emits nothing or throws. loadEpisodes stores
- * the podcast's episodes in episodesById. updatePlayingEpisode passes an episode to the player
+ * is true, and returns an empty list when the flow emits nothing or throws. getFetchFailure tells
+ * the two apart: it returns the error of the latest completed fetch of a list. loadEpisodes stores
+ * the podcast's episodes in episodesById, unless reading them failed, in which case the episodes
+ * stored before are kept. updatePlayingEpisode passes an episode to the player
  * store and records it in currentEpisode and updatedEpisodesById. isEpisodeFavourite reads both
  * maps and prefers the played copy.
  */
 package app.playback
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import app.actions.ContentActions
@@ -32,12 +35,12 @@
 import app.playback.DownloadsRepository
 import app.episodes.data.EpisodeListRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEmpty
 import app.playback.PodcastEpisodesRepository
 import app.services.AppServices
 
@@ -72,14 +75,29 @@
     */
    private val episodesById: HashMap<String, Episode> = HashMap()
    /**
+    * The error of each list whose latest completed fetch failed; a list that was read without an
+    * error has no entry. Concurrent because different lists may be fetched at the same time.
+    */
+   private val fetchFailures: ConcurrentHashMap<FetchedList, Throwable> = ConcurrentHashMap()
+   /**
     * Never cleared here, so for any id that has ever been played, this copy wins over
     * episodesById.
     */
    @JvmField val updatedEpisodesById: HashMap<String, Episode> = HashMap()
    var playbackSpeed: Float = 1.0F
 
+   /**
+    * Replaces the indexed episodes with the podcast's current ones. When the source fails, the
+    * index stays as it was; a source that is merely empty still empties it.
+    */
    suspend fun loadEpisodes() {
-      this.indexEpisodes(this.fetchPodcastEpisodes())
+      // The outcome is taken from this fetch and not from getFetchFailure, which a concurrent
+      // fetch of the same list may have changed in the meantime.
+      val fetch = EpisodeFetch(FetchedList.PODCAST)
+      val episodes = this.readPodcastEpisodes(fetch)
+      if (fetch.failure == null) {
+         this.indexEpisodes(episodes)
+      }
    }
 
    /**
@@ -98,17 +116,15 @@
 
    /**
     * The result is cast to a nullable list of nullable episodes, so null becomes empty and null
-    * items are dropped. For example, [e1, null, e2] with e2 unavailable gives [e1]. Because catch
-    * comes after the maps, errors thrown inside them also give an empty list.
+    * items are dropped. For example, [e1, null, e2] with e2 unavailable gives [e1]. Because
+    * firstAvailable catches after the maps, errors thrown inside them also give an empty list and
+    * count as a failed fetch.
     */
    suspend fun fetchRecentEpisodes(): List<Episode> {
-      return this.recentEpisodesSource()
+      val recentEpisodes = this.recentEpisodesSource()
          .map { (it as List<Episode?>?).orEmpty() }
          .map { episodes -> episodes.filterNotNull() }
-         .map { filterAvailableEpisodes(it) }
-         .onEmpty { emit(emptyList()) }
-         .catch { emit(emptyList()) }
-         .firstOrNull() ?: emptyList()
+      return EpisodeFetch(FetchedList.RECENT).firstAvailable(recentEpisodes)
    }
 
    suspend fun loadDuration(episode: Episode?): Long {
@@ -116,15 +132,19 @@
    }
 
    suspend fun fetchPodcastEpisodes(): List<Episode> {
+      return this.readPodcastEpisodes(EpisodeFetch(FetchedList.PODCAST))
+   }
+
+   /**
+    * Reads the podcast's episodes through [fetch], which afterwards tells whether the read failed.
+    */
+   private suspend fun readPodcastEpisodes(fetch: EpisodeFetch): List<Episode> {
       val source = this.podcastDetailsSource
       // The casts run when the method is called, outside the flow, so a mismatched type throws
       // instead of falling back to the empty list.
-      return (source.repository as PodcastEpisodesRepository).observeEpisodes()
+      val podcastEpisodes = (source.repository as PodcastEpisodesRepository).observeEpisodes()
          .flowOn(source.dispatcher as CoroutineDispatcher)
-         .map { filterAvailableEpisodes(it) }
-         .onEmpty { emit(emptyList()) }
-         .catch { emit(emptyList()) }
-         .firstOrNull() ?: emptyList()
+      return fetch.firstAvailable(podcastEpisodes)
    }
 
    suspend fun fetchPaginatedEpisodes(): List<Episode> {
@@ -133,52 +153,99 @@
       val repository = section.repository
       // flowOn only affects upstream, and the one nearer the builder takes precedence, so
       // getEpisodes runs on the repository's dispatcher.
-      return flow { emit(repository.getEpisodes(enabled, 50)) }
+      val paginatedEpisodes = flow { emit(repository.getEpisodes(enabled, 50)) }
          .flowOn(repository.dispatcher)
          .flowOn(section.dispatcher)
-         .map { filterAvailableEpisodes(it) }
-         .onEmpty { emit(emptyList()) }
-         .catch { emit(emptyList()) }
-         .firstOrNull() ?: emptyList()
+      return EpisodeFetch(FetchedList.PAGINATED).firstAvailable(paginatedEpisodes)
    }
 
    suspend fun fetchEpisodeList(): List<Episode> {
       val source = this.podcastEpisodesSource
-      return (source.repository as EpisodeListRepository).observeEpisodes()
+      val listedEpisodes = (source.repository as EpisodeListRepository).observeEpisodes()
          .flowOn(source.dispatcher as CoroutineDispatcher)
-         .map { filterAvailableEpisodes(it) }
-         .onEmpty { emit(emptyList()) }
-         .catch { emit(emptyList()) }
-         .firstOrNull() ?: emptyList()
+      return EpisodeFetch(FetchedList.EPISODE_LIST).firstAvailable(listedEpisodes)
    }
 
    suspend fun fetchHighlightedEpisodes(): List<Episode> {
-      return this.highlightedSectionSource.asEpisodeFlow()
-         .map { filterAvailableEpisodes(it) }
-         .onEmpty { emit(emptyList()) }
-         .catch { emit(emptyList()) }
-         .firstOrNull() ?: emptyList()
+      val highlightedEpisodes = this.highlightedSectionSource.asEpisodeFlow()
+      return EpisodeFetch(FetchedList.HIGHLIGHTED).firstAvailable(highlightedEpisodes)
    }
 
    suspend fun fetchRelatedEpisodes(): List<Episode> {
-      // There is no onEmpty here, so a flow that completes without emitting makes firstOrNull
-      // return null, and the elvis operator turns that into an empty list.
-      return this.featuredSectionSource.asEpisodeFlow()
-         .map { filterAvailableEpisodes(it) }
-         .catch { emit(emptyList()) }
-         .firstOrNull() ?: emptyList()
+      val relatedEpisodes = this.featuredSectionSource.asEpisodeFlow()
+      return EpisodeFetch(FetchedList.RELATED).firstAvailable(relatedEpisodes)
    }
 
    suspend fun fetchDownloadedEpisodes(): List<Episode> {
       val repository = this.recommendationSource.repository as DownloadsRepository
-      // Errors from getEpisodes go through catchWithErrorCodes first; the later catch still turns
-      // any error that reaches it into an empty list.
-      return flow { emit(repository.getEpisodes()) }
+      val fetch = EpisodeFetch(FetchedList.DOWNLOADED)
+      // Errors from getEpisodes go through catchWithErrorCodes before firstAvailable can see them,
+      // so they are noted here and thrown on unchanged. firstAvailable still turns any error that
+      // reaches it into an empty list.
+      val downloadedEpisodes = flow { emit(repository.getEpisodes()) }
+         .catch {
+            fetch.failure = it
+            throw it
+         }
          .catchWithErrorCodes(emptyList())
-         .map { filterAvailableEpisodes(it) }
-         .onEmpty { emit(emptyList()) }
-         .catch { emit(emptyList()) }
-         .firstOrNull() ?: emptyList()
+      return fetch.firstAvailable(downloadedEpisodes)
+   }
+
+   /**
+    * The error that made the latest completed fetch of [list] return an empty list, or null when
+    * that fetch succeeded or none has completed yet. A fetch that is cancelled, or that throws to
+    * its caller, leaves the previous answer in place.
+    */
+   fun getFetchFailure(list: FetchedList): Throwable? {
+      return this.fetchFailures[list]
+   }
+
+   /** The lists this class fetches, each named after the method that reads it. */
+   enum class FetchedList {
+      /** fetchRecentEpisodes, and the methods that build on it. */
+      RECENT,
+      /** fetchPodcastEpisodes and loadEpisodes. */
+      PODCAST,
+      /** fetchPaginatedEpisodes. */
+      PAGINATED,
+      /** fetchEpisodeList. */
+      EPISODE_LIST,
+      /** fetchHighlightedEpisodes. */
+      HIGHLIGHTED,
+      /** fetchRelatedEpisodes. */
+      RELATED,
+      /** fetchDownloadedEpisodes. */
+      DOWNLOADED
+   }
+
+   /**
+    * One read of [list]. Each fetch uses a new instance, so failure belongs to that read alone.
+    */
+   private inner class EpisodeFetch(private val list: FetchedList) {
+      var failure: Throwable? = null
+
+      /**
+       * The available episodes of the first emission of [source], or an empty list when it emits
+       * nothing or throws. Only an error counts as a failure.
+       */
+      suspend fun firstAvailable(source: Flow<List<Episode>>): List<Episode> {
+         // A flow that completes without emitting makes firstOrNull return null, and the elvis
+         // operator turns that into an empty list.
+         val episodes = source
+            .map { filterAvailableEpisodes(it) }
+            .catch {
+               this@EpisodeFetch.failure = it
+               emit(emptyList())
+            }
+            .firstOrNull() ?: emptyList()
+         val error = this.failure
+         if (error == null) {
+            fetchFailures.remove(this.list)
+         } else {
+            fetchFailures[this.list] = error
+         }
+         return episodes
+      }
    }
 
    fun hasEpisode(id: String): Boolean {
